Price strings come out differently depending on the phone's language settings. The formatter takes its grouping and decimal symbols from the device's default locale. An English device shows "1,234,567.50", a German one "1.234.567,50", and a Russian one uses a comma for the fraction. The documentation promises thousands separated by spaces, and cart totals and product cards should read the same for every user. Price formatting should always produce space-separated thousands, a dot before the kopecks and plain ASCII digits, whatever the locale. The existing padding of a single fraction digit must keep working.

Today `getFormattedPrice(double)` builds `new DecimalFormat(PRICE_PATTEN)` with no symbols argument. `DecimalFormat` then reads its `DecimalFormatSymbols` from the default locale. In the pattern "###,###.##" the comma and the dot are not literal characters. They only mark where the grouping and decimal separators go, and the printed characters come from those locale symbols. The comment on `PRICE_PATTEN` admits this: "Grouping and decimal symbols come from the default locale, so the separators differ by device". The Russian javadoc above the method says the price has spaces on the thousands. On most devices that promise is false.

Here is an example with 1234567.5 as input. Under an English default locale the formatter yields "1,234,567.5". The padding step finds the decimal separator '.', sees a one-character fraction and returns "1,234,567.50". Under a German locale the same input becomes "1.234.567,50". Under a Russian locale the grouping is a space-like character whose exact code point depends on the platform's locale data, and the fraction follows a comma. None of these reliably matches the documented "1 234 567.50". Locales with their own digit shapes probably also get non-ASCII digits in the cart.

This matters because the formatted value goes straight into text views. The cart shows line prices, cost and total with it, and the product list and product card bindings show product prices. Users therefore see a different price layout depending on their phone settings. Mixed layouts are confusing when the shop's prices are in rubles anyway.

The present code already half-knows this. It reads the decimal separator back from `decimalFormat.getDecimalFormatSymbols()` so that the padding still works when the mark is a comma. That makes the padding locale-proof, but the output itself still depends on the locale. I want to remove the dependency at the source, not keep working around it.

The fix is to give the formatter explicit symbols. I start from `new DecimalFormatSymbols(Locale.ROOT)`, which supplies ASCII digits and a plain '-' minus sign. On it I set the grouping separator to a plain space and the decimal separator to a dot. I keep these two characters as private constants next to `PRICE_PATTEN`. The padding code can then look for the same dot constant the formatter was given, so the two cannot drift apart. I put the construction in a small private factory, `createPriceFormat()`. This keeps `getFormattedPrice(double)` readable and leaves one place that defines what a price looks like.

I considered calling `Locale.setDefault` or passing a fixed national locale such as Russian into `DecimalFormat` instead. Changing the default locale would affect the whole process, which is far too wide for one helper. A national locale would not pin the separators either. Its grouping character is a no-break or narrow no-break space that varies between platform versions, and its decimal mark is a comma, not the dot the documentation shows for 100.50. Setting the two symbols explicitly is the only option that produces exactly the documented format.

I also do not want to change `PRICE_PATTEN`. Its value "###,###.##" is correct as a pattern. Only its comment is wrong, so I rewrite that comment. It will explain that ',' and '.' in the pattern are positions and that the printed characters come from the fixed separators, not the default locale. The Russian javadoc on `getFormattedPrice(double)` gets a sentence saying the separators do not depend on the device locale, with the 1234567.5 example. The javadoc of the `String` overload will point to the same rule.

With the decimal mark fixed, the padding logic gets simpler. The current code splits the string on a quoted separator and checks `splitPriceStrings[1].length() == 1`. Instead I find the index of the dot and take the substring after it. If that fraction has exactly one character, a "0" is appended, as before. The pattern allows at most two fraction digits, so the fraction is one or two characters long whenever a dot is present. Whole numbers have no dot and stay unpadded, so 100 still formats as "100". The `Pattern` import is still needed by `removeAnyWordsFromPrice` and `matches`, so it stays.

Under the new code, 1234567.5 gives "1 234 567.5" from the formatter and then "1 234 567.50" after padding, on every device. A second input, 100.5, gives "100.50" on an English device today. Today it gives "100,50" under a comma locale, and under the new code it gives "100.50" everywhere. 100 gives "100" in both cases, and 999 has no grouping at all, so it is unchanged.

The `String` overload needs no code change. `Double.parseDouble` is already locale-independent, and the overload simply delegates to the double version, so it inherits the fixed output. Its behaviour for null or empty input (an empty string) and for non-numeric text (a `NumberFormatException`) stays as it is. Callers only pass doubles or strings to these methods and set the result as text. They should all keep compiling and simply receive the consistently formatted string. Nothing is persisted from this output as far as I can tell. The stored cart JSON goes through `toJson`, not the price formatter, so no saved data depends on the old separators.

A unit test should set the default locale to something with different symbols, such as German or Russian, and then assert exact strings. It should check that 1234567.5 gives "1 234 567.50", that 100.5 gives "100.50", that 100 gives "100" and that 12.34 gives "12.34". It should also run under an English default to show the result is the same there. Last, it should check that `getFormattedPrice("1234567.5")` matches the double overload, and that the default locale is restored afterwards.

Creating a fresh `DecimalFormatSymbols` on every call is fine. `DecimalFormat` is not thread-safe, so I do not want to share a formatter across the list and cart bindings. The method already allocates a formatter per call, so one more small object per call costs practically nothing.

@@ -4,15 +4,28 @@
 import com.talrafen.estore.main.rest.ExtraModuleResponse;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class StringUtils {
     /**
-     * Grouping and decimal symbols come from the default locale, so the separators differ by
-     * device.
+     * In the pattern ',' marks the grouping position and '.' the decimal position; the
+     * characters actually printed are PRICE_GROUPING_SEPARATOR and PRICE_DECIMAL_SEPARATOR,
+     * not the symbols of the default locale.
      */
     private static final String PRICE_PATTEN = "###,###.##";
+
+    /**
+     * Thousands are always separated by a plain space.
+     */
+    private static final char PRICE_GROUPING_SEPARATOR = ' ';
+
+    /**
+     * The fraction is always separated by a dot, whatever the device locale is.
+     */
+    private static final char PRICE_DECIMAL_SEPARATOR = '.';
 
     /**
      * @param str
@@ -27,21 +40,24 @@
      * Возвращает стоимость с пробелами на тысячи в формате "###,###.##".
      * Примечание: если у стоимости лишь одно число после запятой, при отсутствии
      * 2-го числа заменяем его на 0 (чтобы 100.5 отображалось как 100.50)
+     * <p>
+     * Разделители не зависят от локали устройства: тысячи отделяются пробелом,
+     * дробная часть - точкой (1234567.5 отображается как "1 234 567.50").
      *
      * @return String - отформатированная строка стоимости
      */
     public static String getFormattedPrice(double price) {
 
-        DecimalFormat decimalFormat = new DecimalFormat(PRICE_PATTEN);
+        DecimalFormat decimalFormat = createPriceFormat();
         String formattedPrice = decimalFormat.format(price);
 
-        // The decimal mark is taken from the formatter, so it follows the default locale.
-        char decimalSeparator = decimalFormat.getDecimalFormatSymbols().getDecimalSeparator();
-        if (formattedPrice.indexOf(decimalSeparator) >= 0) {
-            String[] splitPriceStrings = formattedPrice.split(Pattern.quote(String.valueOf(decimalSeparator)));
+        // The decimal mark is fixed, so the fraction is always the part after the dot.
+        int decimalIndex = formattedPrice.indexOf(PRICE_DECIMAL_SEPARATOR);
+        if (decimalIndex >= 0) {
+            String fraction = formattedPrice.substring(decimalIndex + 1);
             // E.g. 100.5 formats as "100.5" and becomes "100.50"; whole numbers like 100 stay
             // "100".
-            if (splitPriceStrings[1].length() == 1) {
+            if (fraction.length() == 1) {
                 formattedPrice = formattedPrice.concat("0");
             }
         }
@@ -49,9 +65,22 @@
         return formattedPrice;
     }
 
+    /**
+     * Builds the price formatter with fixed symbols. Locale.ROOT supplies ASCII digits and a
+     * plain minus sign; the grouping and decimal separators are then set explicitly, so the
+     * result does not depend on the device locale.
+     */
+    private static DecimalFormat createPriceFormat() {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ROOT);
+        symbols.setGroupingSeparator(PRICE_GROUPING_SEPARATOR);
+        symbols.setDecimalSeparator(PRICE_DECIMAL_SEPARATOR);
+        return new DecimalFormat(PRICE_PATTEN, symbols);
+    }
+
 
     /**
-     * Возвращает стоимость с пробелами на тысячи в формате "###,###.##"
+     * Возвращает стоимость с пробелами на тысячи в формате "###,###.##";
+     * разделители те же, что и у {@link #getFormattedPrice(double)}, и не зависят от локали
      *
      * @return String - отформатированная строка стоимости
      */
